The test base can wait for dialogs and started screens, but it cannot see toasts. Many screens report a wrong password, a failed request or a finished action only through a short toast, so tests today cannot check that the message appeared, or that a step stayed silent. Tests should be able to wait for the toast shown last to hold given texts, to make sure a toast really comes from the step under test rather than an earlier one, and to assert that a step shows no toast. Text toasts and toasts built on a custom view should both count.

The base class already gives tests a way to wait for what the app puts in front of the user. `dialog()`, `shown(String...)` and `dialogWith(int)` wait on `ShadowDialog`, and `next`/`follow` wait on started activities. Nothing watches `Toast`, even though an app like this probably reports many results that way: a rejected login, a network error, a saved reservation. So a test for such a path can only check side effects, or it passes whether or not the user ever saw a message. The gap is in this class's own job of playing the device, which is why I fill it here and not in each test.

Robolectric already records every toast. `ShadowToast` has static `getLatestToast()`, `getTextOfLatestToast()` and `shownToastCount()`. What is missing is the waiting and asserting in the same shape as `shown`. Toasts are often posted from a callback after background work, the same way dialogs are, so a plain check right after a click is not enough. The helper has to go through `waitFor`, which runs the main looper in 50 ms steps and sleeps between polls.

Reading a toast's text needs care. `getTextOfLatestToast()` gives the text set through `makeText`/`setText`. A toast built on a custom view probably has no such text, and the message sits in a `TextView` inside `getView()`. So a private `latestToast()` takes the latest `Toast`, reads its view with the existing `texts(View)` when it has one and that gives something, and otherwise falls back to `getTextOfLatestToast()`. It returns null when no toast has shown. Reusing `texts(View)` means a custom toast's text is joined with " | ", exactly as dialog texts are, so `contains` checks work the same way for both.

The public helper `toast(String... want)` mirrors `shown`. It waits until the last toast holds every wanted text, using the existing private `holds`. It then asserts that a toast showed and that each text is in it, with the whole text as the failure message, and returns that text so a test can check more. The plain form has the same weakness as `shown`: if an earlier step left a toast with the same words, it passes at once. For dialogs this rarely matters, but toasts pile up, and a test that taps twice and expects the same error twice would prove nothing the second time.

So there is a second form, `toast(Runnable step, String... want)`. It notes `shownToastCount()`, runs the step, and only accepts a toast shown after that count. Both forms share a private `toastAfter(int count, String... want)`. The plain form passes 0, which keeps the "last toast shown" meaning. Overloading on the first parameter is safe. A string literal is not a `Runnable`, a lambda cannot be a `String`, and a call with no arguments only fits the varargs-only form. So `toast("x")`, `toast()` and `toast(() -> click(a, id), "x")` each resolve to one method.

The opposite check matters as much. Some steps should stay silent, like a valid form that moves on without an error toast. `noToast(Runnable step)` notes the count, runs the step, lets the looper and background work run on, and asserts the count did not change. If it did, the message names the toast that appeared. Reusing `waitFor` as it stands would make every passing `noToast` cost the full ten seconds, because the condition "a toast showed" never holds in the good case. Copying the polling loop into `noToast` would fork the timing logic.

Instead I give `waitFor` a time limit. `waitFor(BooleanSupplier cond, long millis)` carries the loop with `end = System.currentTimeMillis() + millis`. The one-argument `waitFor(cond)` calls it with `10_000`, so every existing call keeps exactly its current timing and result. For example, `waitFor(() -> grid(m).getAdapter() != null && ...)` still polls for up to ten seconds and still returns `cond.getAsBoolean()` at the end. `noToast` calls it with `1_000`. That way it stops early if a toast does show, which fails fast with the right message, and otherwise spends about one second. The existing comment on `waitFor` stays true for the one-argument form. The new form gets its own comment naming the limit in milliseconds.

Here are two examples. A test that taps a login button and then calls `toast("x")`, where the app shows a text toast "x hatalı", gets nothing from the current class. It has no way to look. With the new helpers, `latestToast()` returns "x hatalı", `holds` is true on the first poll after the toast posts, and the call returns "x hatalı". If the app shows no toast, `shownToastCount()` stays at 0, which is not greater than 0. The wait runs the full ten seconds, then `assertTrue("no toast shown", ...)` fails. With `noToast(step)` and a step that toasts "y", the wait ends as soon as the count goes from 0 to 1. Then `assertEquals` fails with "toast shown: y", expected 0 but was 1.

There are some edge cases. A toast whose view exists but holds no visible text falls back to `getTextOfLatestToast()`. If that is also null, `toastAfter` fails with "toast without text" rather than throwing on `contains`. The waiting lambda treats a null text as not yet matching, so it keeps polling and never throws inside `waitFor`. `collect` skips views that are not `VISIBLE`, but a toast's view is visible by default even though it is not attached to a window, so its texts are collected. `Toast.getView()` is deprecated on newer platforms and returns null for plain text toasts there. The fallback covers that case.

Nothing resets toasts between tests here. Robolectric clears its recorded toasts between tests itself, so `device()` needs no change, and counts start from zero in each test. The message in `noToast` calls `latestToast()` even when the check passes. That is harmless: it only reads recorded state, and with no toast it gives "toast shown: null", which is never displayed.

The only new imports are `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Both belong to libraries the file already uses. No existing helper changes meaning. `shown`, `dialog`, `dialogWith`, `next` and `follow` keep their waits and messages, and every test that calls `waitFor` with one argument behaves as before.

The first tests to use this should pin down three things. A failing login shows a toast holding the expected text, using the step form, so an older toast cannot satisfy it. Repeating the same failing step shows a second, new toast. A valid step passes `noToast`. One check of a screen that uses a custom toast layout would confirm the view-reading path.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -36,6 +37,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.SalonBackend;
 import tr.brirovex.gaziantep.classes.MainItem;
@@ -106,7 +108,12 @@
 
     /** Runs the main looper (time moves on) while background work finishes, until cond holds or 10 s pass. */
     protected static boolean waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(cond, 10_000);
+    }
+
+    /** Runs the main looper (time moves on) while background work finishes, until cond holds or millis ms pass. */
+    protected static boolean waitFor(BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) {
@@ -163,6 +170,22 @@
 
     protected static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The text of the toast shown last, read off its view when it has one, or null if none showed. */
+    private static String latestToast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return null;
+        }
+        View v = t.getView();
+        if (v != null) {
+            String s = texts(v);
+            if (!s.isEmpty()) {
+                return s;
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void collect(View v, List<String> out) {
@@ -202,6 +225,33 @@
         return d;
     }
 
+    /** Waits for the toast shown last to hold every text, asserts it does and returns its text. */
+    protected static String toast(String... want) {
+        return toastAfter(0, want);
+    }
+
+    /** Runs the step, waits for a toast it shows to hold every text, asserts it does and returns its text. */
+    protected static String toast(Runnable step, String... want) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return toastAfter(before, want);
+    }
+
+    /** Waits until more than count toasts showed and the last holds every text; asserts it and returns its text. */
+    private static String toastAfter(int count, String... want) {
+        waitFor(() -> {
+            String t = ShadowToast.shownToastCount() > count ? latestToast() : null;
+            return t != null && holds(t, want);
+        });
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > count);
+        String got = latestToast();
+        assertNotNull("toast without text", got);
+        for (String w : want) {
+            assertTrue(got, got.contains(w));
+        }
+        return got;
+    }
+
     /** Whether got holds every text wanted. */
     private static boolean holds(String got, String... want) {
         for (String w : want) {
@@ -227,6 +277,14 @@
             }
         }
         return null;
+    }
+
+    /** Runs the step and asserts it shows no toast, the main looper and background work running 1 s on after it. */
+    protected static void noToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before, 1_000);
+        assertEquals("toast shown: " + latestToast(), before, ShadowToast.shownToastCount());
     }
 
     /** Starts Main and waits until its grid holds the menu init_scr.php serves (the stand-in salon's 12 items). */
